Phone number formatting and splitting run again on every keystroke while a number is typed, but the tests only check complete numbers and inputs of two or three digits. Partly typed numbers need coverage so that no digit is ever dropped or duplicated along the way.

The formatting test checks a handful of whole numbers and two short inputs: "01012345678" gives "010-1234-5678", "" stays "", and "12" stays "12". The split test checks the same full-length numbers plus "12" and "123", which stay whole in the first of three groups. In the app these helpers are probably called from a text watcher, once for each keystroke. That makes them the hot path, and what they mostly see is a half-typed prefix such as "0101" or "010123456". None of the lengths between 4 and 7 digits, nor 9 or 10 digits starting 010, are exercised. A pattern that slices by length could lose or repeat a digit at one of those lengths without any test noticing.

I don't want to fix an exact grouping for every intermediate length. That output is not specified anywhere, and a test that pins it would just copy whatever the code does now. The property a keystroke loop actually depends on is narrower. For formatting, removing the dashes must give back exactly the digits typed. For splitting, the result must always have three groups, and joining them must give the digits back. Both hold for the existing examples. "010-1234-5678" without dashes is "01012345678", and {"123", "", ""} joined is "123". So these checks sharpen the current cases and do not contradict them.

To do this I walk every prefix of "01012345678", from the empty string up to all eleven digits, in both tests. Each assertion carries the prefix as its message so that a failure names the length. The empty prefix is included because the split test already requires three empty groups for "". The full length is included because it must still agree with the explicit "010-1234-5678" assertion. A 9-digit prefix such as "010123456" does not start with 02, so it matches none of the listed patterns. Under the new check it may come back unchanged or grouped, as long as its digits survive. A null group would join as the text "null" and fail, which is also worth catching.

No other test changes. No new imports are needed, because String.join and substring come from the standard library and assertEquals is already imported.

@@ -61,6 +61,13 @@
         assertEquals("158-81234", TextUtil.formatPhoneNumber("15881234"));
         assertEquals("", TextUtil.formatPhoneNumber(""));
         assertEquals("12", TextUtil.formatPhoneNumber("12"));
+        // Formatting runs again on every keystroke, so each prefix of a number as it is typed
+        // must come back with its digits intact, whether grouped or left as it was.
+        String typed = "01012345678";
+        for (int length = 0; length <= typed.length(); length++) {
+            String prefix = typed.substring(0, length);
+            assertEquals(prefix, prefix, TextUtil.formatPhoneNumber(prefix).replace("-", ""));
+        }
     }
 
     @Test
@@ -84,6 +91,15 @@
         // empty.
         assertArrayEquals(new String[]{"12", "", ""}, TextUtil.splitPhoneNumer("12"));
         assertArrayEquals(new String[]{"123", "", ""}, TextUtil.splitPhoneNumer("123"));
+        // Every prefix of a number being typed splits into three groups that join back to its
+        // digits, so no keystroke loses or repeats one.
+        String typed = "01012345678";
+        for (int length = 0; length <= typed.length(); length++) {
+            String prefix = typed.substring(0, length);
+            String[] parts = TextUtil.splitPhoneNumer(prefix);
+            assertEquals(prefix, 3, parts.length);
+            assertEquals(prefix, prefix, String.join("", parts));
+        }
     }
 
     @Test
